The log-out tests only check that the session ends: after log-out is confirmed on the profile, and after the backend refuses a token refresh. Nothing checks that it survives when it should. An app that logged people out as soon as the confirmation prompt appeared, or on every expired token, could still satisfy this class. Please cover both situations: an unanswered log-out prompt, and an expired token whose refresh is accepted. In each, the user should stay signed in and not be sent to the authentication screen. The existing checks must stay as strict as they are.

The comment at the top of the file says it plainly: both tests finish with AuthActivity started and no API key left. Each one drives MainActivity towards a sign-out and confirms that the sign-out happens. That is half of the contract. The other half, that the session is left alone until there is a reason to end it, has no case here, and it is the half a signed-in shopper notices most when it breaks.

The log-out flow shows the gap well. The present test opens the profile, taps the log-out text, waits until ShadowDialog reports a showing dialog, and goes straight on to tap yes. Suppose the profile screen cleared the session on the first tap and showed the prompt anyway. The dialog would be showing, the yes tap would go through, and the next activity could still be AuthActivity. Nothing between the prompt appearing and the yes tap looks at the session, so the order of events is not pinned.

The refresh flow has the same weakness. The stored key is copied with refreshKey set to "refused", so the only outcome exercised is a rejection. Suppose the app treated every expired token as the end of the session and never tried to refresh. With the value "refused" the user ends up at AuthActivity, which is what the test wants. With the untouched key from sign-in the user would also end up there, which is wrong, and today no case uses that key after expiry.

So I want two more cases, each the counterpart of one that exists. The first stops at the prompt without answering and checks that no "POST v3/users/logout" has been sent, that a key is still stored, and that the screen has not moved. The second signs in, expires the tokens, opens the cart with the real refresh key, and waits for a stored key that is present and different from the one held before.

Waiting for a different key matters. If the case merely checked that some key exists after the cart tap, it could pass before the app had done anything, because the old key is still there at that moment. Comparing with the key read before expiry means a refresh has to complete first. If the session is dropped instead, the stored key becomes null, the condition never holds, and the wait fails under a description that names the missing refreshed key. This rests on the key comparing by value, which its copy call with a named field suggests, and on the fake shop issuing a new key on refresh, which is probably so but should be confirmed on the first run.

For the prompt I considered pressing back or tapping a negative answer. I do not want to guess at a string resource for the negative button, and whether the prompt can be cancelled at all is a product decision this class should not settle by accident. Leaving the prompt open covers the important promise, that asking is not the same as doing, and assumes nothing about how the prompt is declined.

Both new cases need the same final check, so it belongs in one place: a key is stored, MainActivity is not finishing, and no activity start is waiting. For the last part I peek at the started activities through Robolectric's shadow of the activity instead of calling next(). The existing tests use next() to obtain the activity that follows, so it suits an arrival and not an absence, and it would probably wait or fail when nothing has started. Peeking returns null straight away and consumes nothing.

The setup needs some care too. Both existing tests repeat the same four steps: mark the app as not first launch, sign in, launch MainActivity and wait for the home fragment. Two more copies, plus a second copy of the walk to the prompt, would bury the point of each case. I would rather share the arrival at home and the arrival at the prompt, keeping the steps in their present order. The confirmed log-out case then starts from the open prompt and carries on with the yes tap and the AuthActivity check as now. The refused case still alters its key right after home is showing.

Reading the stored key becomes a small shared step as well, giving the key on Result2.Success and null for any other result. That fits both needs: null means signed out, and two non-null values can be compared. I leave the existing cast in the refused case alone, since it should fail loudly if sign-in has not stored a key.

The opening comment has to change, because its claim that both tests end without a key is no longer true of the whole class. It should say that two cases end the session and two leave it in place. Nothing in the application itself changes. If either new case fails, that points to a real early sign-out or to a wrong assumption about the fake shop, and both are worth knowing.

@@ -2,11 +2,13 @@
  * Covers two ways the session ends while MainActivity is open: confirming log-out from the Compose
  * profile screen, and a token refresh that the backend refuses. Compose is not drawn here, so
  * tapText finds the Compose roots under a view, lays them out at a fixed size and searches their
- * semantics trees for a clickable node with the exact text, then calls its click action. Both
- * tests end with AuthActivity started and no API key left in the app.
+ * semantics trees for a clickable node with the exact text, then calls its click action. Those
+ * two tests end with AuthActivity started and no API key left in the app. Their counterparts, an
+ * unanswered log-out prompt and an accepted refresh, end with the session still in place.
  */
 package com.norberen.store.flows
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,8 +22,12 @@
 import com.norberen.store.ui.activities.authentication.AuthActivity
 import com.norberen.store.ui.activities.home.MainActivity
 import network.Result2
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import session.AuthStore
 
@@ -54,16 +60,34 @@
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun logOutFromTheProfileReturnsToLandingAndEndsTheSession() {
+    /** Signs in and opens [MainActivity], returning it once home is showing. */
+    private fun openHome() = run {
         notFirstLaunch()
         SignedIn.signIn(shop)
-        val main = launch(MainActivity::class.java)
-        waitFor(main, R.id.homeFragment)
+        launch(MainActivity::class.java).also { waitFor(it, R.id.homeFragment) }
+    }
+
+    /** Goes from home to the profile and taps log-out, leaving the prompt open and unanswered. */
+    private fun openLogOutPrompt() = openHome().also { main ->
         main.findViewById<View>(R.id.nav_profile)!!.performClick()
         waitFor(main, R.id.profileFragment)
         tapText(main.window.decorView, app.getString(R.string.logout))
         waitUntil("the log-out prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The API key the app holds now, or null when the session has ended. */
+    private fun storedKey() = (blocking { koin<AccountService>().getApiKey() } as? Result2.Success)?.data
+
+    /** Checks that the session is in place and that nothing is leading away from [main]. */
+    private fun assertStillSignedIn(main: Activity) {
+        assertNotNull(storedKey())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logOutFromTheProfileReturnsToLandingAndEndsTheSession() {
+        openLogOutPrompt()
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes))
         val auth = next()
         assertTrue(auth is AuthActivity)
@@ -73,11 +97,26 @@
     }
 
     @Test
+    fun unansweredLogOutPromptKeepsTheSession() {
+        val main = openLogOutPrompt()
+        assertFalse(shop.requests().contains("POST v3/users/logout"))
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun acceptedTokenRefreshKeepsTheSession() {
+        val main = openHome()
+        val before = storedKey()
+        shop.expireTokens()
+        main.findViewById<View>(R.id.nav_cart)!!.performClick()
+        // The old key is still stored until the refresh completes, so wait for a different one.
+        waitUntil("a refreshed key") { storedKey().let { it != null && it != before } }
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun refusedTokenRefreshSendsTheScreenToLogIn() {
-        notFirstLaunch()
-        SignedIn.signIn(shop)
-        val main = launch(MainActivity::class.java)
-        waitFor(main, R.id.homeFragment)
+        val main = openHome()
         // The stored key is copied with refreshKey set to "refused" and written to both stores the
         // app reads, so the app's next refresh sends that value.
         val key = (blocking { koin<AccountService>().getApiKey() } as Result2.Success).data.copy(refreshKey = "refused")
